While the shade finder syncs, the reported progress jumps to 0.3 once the product list arrives and then sits there until the very end. The tone mappings are fetched in batches of 30, one request after another, so with a few hundred products the callback can show the same value for a long time, and a progress bar looks stuck. Progress should advance as each batch of tone mappings comes in. It should still start at 0, reach 0.3 after the product list and end with 1.0 just before onSuccess. A canceled sync should stop reporting progress.

Today syncServer reports progress at exactly three points. It posts 0.0 before subscribing and 0.3 inside the map once the product GUIDs are collected. It calls progress(1.0) in the success consumer, right before onSuccess. The slow part of the sync sits between 0.3 and 1.0: the GUIDs go through Lists.partition(guids, 30) and then through concatMapSingle, so every batch waits for the previous one. With 65 GUIDs that means three sequential requests, and the caller hears nothing while they run. The batching code already knows how many batches there are and when each one finishes, so it can report finer progress.

I will fill the gap between 0.3 and 1.0 with evenly spaced steps, one per finished batch. I want room left for the database write in doOnSuccess, so the batches stop short of 1.0, at 0.9. The 1.0 stays tied to onSuccess as it is now. The 0.3 and the 0.9 become named constants, PROGRESS_PRODUCT_LIST and PROGRESS_BATCHES_DONE, next to TAG. The batch size 30 becomes BATCH_SIZE as well, because the progress step depends on the number of batches and that number comes from the partition size. The doc comment and the progress comment now speak of BATCH_SIZE instead of a bare 30. The value stays 30, so the requests the server receives are unchanged.

The step arithmetic goes into a small static helper, batchProgress(done, total). A test can call it directly without mocking the network. It returns PROGRESS_PRODUCT_LIST plus the remaining span times done / total. For a non-positive total it returns PROGRESS_BATCHES_DONE, so it can never divide by zero even though the sync path only calls it when batches exist. For 65 GUIDs the batches are 30, 30 and 5, so total is 3 and the reports are about 0.5, 0.7 and 0.9. After those comes 1.0 on success. For 30 GUIDs there is one batch, so the sequence is 0, 0.3, 0.9, 1.0. Today both cases give 0, 0.3, 1.0 and nothing in between.

I considered spreading progress by GUID count instead of batch count, since the last batch of 5 is lighter than the ones of 30. A batch is one request, though, and the time of a request depends more on the round trip than on how many GUIDs it carries. Counting batches also keeps the helper trivial. I also considered reporting progress from inside the request builder, but that code lives elsewhere and serves other callers. The concatenated Observable here is the natural place to observe each batch arriving.

Mechanically, the flatMap lambda becomes a block. It partitions once, keeps the partition so pieces.size() gives the total, and adds a doOnNext after the map that extracts each response's results. The doOnNext runs once per batch response, before flatMapIterable flattens it, so it counts batches, not products. The counter is a one-element int array captured by the lambda. concatMapSingle subscribes to one Single at a time, so doOnNext never runs concurrently for the same subscription. A fresh array is created each time the flatMap function runs, so a second sync starts from zero. The value is computed before PfCommons.post, so the posted lambda captures a fixed double and not the mutable counter.

Cancellation matters because a progress report after cancel would be misleading. The existing pattern calls cancelable.throwIfCanceled() before posting 0.3, and the error consumer logs a SkipCallbackException as a cancel without calling onFailure. That is probably what throwIfCanceled throws. I call throwIfCanceled in the doOnNext before posting the batch's progress. A cancel that lands between batches then stops the chain there. No further progress is posted and no further requests start. The existing check in doOnSuccess still guards the table, so its comment stays true. Disposing the returned cancelable probably already disposes the subscription too, so this check mostly covers the window between the flag being set and the disposal.

Edge cases: an empty product list partitions into no batches, so doOnNext never runs and progress goes 0, 0.3, 1.0, as it does today. The success comment and the progress comment say this explicitly. A failing batch still errors the chain before its doOnNext, so the progress already reported never claims more than what arrived. The error path is unchanged and calls onFailure as before. Batch progress is posted through PfCommons.post, probably onto the main thread like the existing 0.0 and 0.3. The final 1.0 arrives through observeOn on the main thread after doOnSuccess, so it should land after the last batch report.

Nothing outside syncServer changes. getRecommendedProducts, match, toProductSets and clearAll do not touch progress. RecommendationHandler calls syncServer with its callback and gets the same Cancelable back. Callers that only look at the first and last progress values see 0.0 and 1.0 as before. The only difference they can notice is the extra intermediate progress calls.

A test should pin batchProgress. It should give 0.9 when done equals total, about 0.5 for one of three, and 0.9 when total is zero. A sync test with a stubbed request factory and 65 GUIDs should expect the progress sequence 0.0, 0.3, 0.5, 0.7, 0.9, 1.0 with a tolerance. A test that cancels after the first batch should see no progress after 0.5 and no onSuccess or onFailure.

I also update the syncServer doc comment to mention that progress advances per batch, because callers reading it would otherwise expect the old three-step pattern.

@@ -52,6 +52,19 @@
 
   private static final String TAG = "ShadeFinderRecommendationHandler";
 
+  /**
+   * How many product GUIDs go into one tone mapping request.
+   */
+  static final int BATCH_SIZE = 30;
+  /**
+   * Progress reported once the product list is in.
+   */
+  static final double PROGRESS_PRODUCT_LIST = 0.3;
+  /**
+   * Progress reported once the last batch of tone mappings is in, before they are saved.
+   */
+  static final double PROGRESS_BATCHES_DONE = 0.9;
+
   private ShadeFinderRecommendationHandler() {
   }
 
@@ -65,13 +78,16 @@
 
   /**
    * Asks the server which products the shade finder recommends from, then their tone mappings in
-   * batches of 30, and replaces the stored ones with them.
+   * batches of {@link #BATCH_SIZE}, and replaces the stored ones with them. Progress moves forward
+   * with each batch, so a long product list doesn't look stalled.
    */
   Cancelable syncServer(final RecommendationHandler.SyncServerCallback callback) {
     Objects.requireNonNull(callback, "callback can't be null");
     Log.d(TAG, "[syncServer] start");
     final DownloadTaskCancelable cancelable = new DownloadTaskCancelable(TAG + "#syncServer");
-    // Progress goes 0, then 0.3 once the product list is in, then 1.0 just before onSuccess.
+    // Progress goes 0, then 0.3 once the product list is in, then up in even steps to 0.9 as each
+    // batch of tone mappings arrives, then 1.0 just before onSuccess. With no products there are no
+    // batches and it goes from 0.3 straight to 1.0.
     PfCommons.post(() -> callback.progress(0.0));
     final Disposable disposable = new ShadeFinderRequestFactory.InfoRequestBuilder().build()
       .map((response) -> {
@@ -82,16 +98,27 @@
         for (ShadeFinderInfoResponse.Product product : ((ShadeFinderInfoResponse) Objects.requireNonNull(response.getResult())).products) {
           guids.add(product.guid);
         }
-        PfCommons.post(() -> callback.progress(0.3));
-        // Next the GUIDs are sent 30 at a time, one request after another in order: 65 GUIDs make
-        // requests of 30, 30 and 5, whose results are joined into one list.
+        PfCommons.post(() -> callback.progress(PROGRESS_PRODUCT_LIST));
+        // Next the GUIDs are sent BATCH_SIZE (30) at a time, one request after another in order: 65
+        // GUIDs make requests of 30, 30 and 5, whose results are joined into one list.
         return guids;
       })
-      .flatMap((guids) -> Observable.fromIterable(Lists.partition(guids, 30))
-        .concatMapSingle((pieceOfGuids) -> new ShadeFinderRequestFactory.ConditionalInfoRequestBuilder(pieceOfGuids).build())
-        .map((response) -> ((ConditionalInfoResponse) Objects.requireNonNull(response.getResult())).results)
-        .flatMapIterable(Functions.identity())
-        .toList())
+      .flatMap((guids) -> {
+        final List<List<String>> pieces = Lists.partition(guids, BATCH_SIZE);
+        // Only touched from doOnNext, which concatMapSingle reaches for one batch at a time.
+        final int[] done = {0};
+        return Observable.fromIterable(pieces)
+          .concatMapSingle((pieceOfGuids) -> new ShadeFinderRequestFactory.ConditionalInfoRequestBuilder(pieceOfGuids).build())
+          .map((response) -> ((ConditionalInfoResponse) Objects.requireNonNull(response.getResult())).results)
+          .doOnNext((batch) -> {
+            // A canceled sync reports no more progress and sends no further batch.
+            cancelable.throwIfCanceled();
+            final double progress = batchProgress(++done[0], pieces.size());
+            PfCommons.post(() -> callback.progress(progress));
+          })
+          .flatMapIterable(Functions.identity())
+          .toList();
+      })
       .doOnSuccess((results) -> {
         // Checked again so a cancel during the batches leaves the stored table untouched.
         cancelable.throwIfCanceled();
@@ -111,7 +138,8 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         (results) -> {
-          // Already on the main thread here through observeOn, so no post is needed.
+          // Already on the main thread here through observeOn, so no post is needed. This follows
+          // the last batch's PROGRESS_BATCHES_DONE, or PROGRESS_PRODUCT_LIST when there were none.
           callback.progress(1.0);
           callback.onSuccess();
         },
@@ -126,6 +154,17 @@
     // Disposing the returned cancelable disposes this subscription.
     cancelable.addDisposables(disposable);
     return cancelable;
+  }
+
+  /**
+   * Progress once done of total tone mapping batches are in, spread evenly from
+   * PROGRESS_PRODUCT_LIST to PROGRESS_BATCHES_DONE: 3 batches give about 0.5, 0.7 and 0.9.
+   */
+  static double batchProgress(int done, int total) {
+    if (total <= 0) {
+      return PROGRESS_BATCHES_DONE;
+    }
+    return PROGRESS_PRODUCT_LIST + (PROGRESS_BATCHES_DONE - PROGRESS_PRODUCT_LIST) * done / total;
   }
 
   /**
